Theater detail pages open in a bottom sheet that covers only part of the screen, and a video on such a page cannot be expanded beyond it. The web view offers the page no full-screen support, so the player's full-screen control is missing or does nothing. Let an element that the page expands fill the whole screen, above the sheet. The back key, or the page's own control, should return the user to the sheet with the page still open. If the sheet goes away meanwhile, nothing may stay on screen. Pages that never ask for full screen should behave as they do today.

The sheet is laid out at 0.8 of the height, as the comment at the top of the class says, and the web page lives inside it. That is fine for reading about a theater, but it is a small box for a video. The natural way out is the player's own full-screen control, and that is exactly what this dialog does not support.

The cause is in the WebChromeClient. It turns alerts, confirms and geolocation prompts into native dialogs and drives the progress bar, but it has nothing for expanded content. On Android the web view hands an expanded element to the host through onShowCustomView and takes it back through onHideCustomView, and the platform documentation asks for both to be implemented before HTML5 video can go full screen. With neither in place the page's request has nowhere to go.

So the client needs both hooks, and the dialog needs somewhere to put the view it is handed. I want the hooks to stay thin: one passes the view and its callback to a method of the fragment, the other asks the fragment to close whatever is open. The state then lives in one place, which matters because the page is not the only party that can end full screen.

The first question is where the view goes. Adding it to the sheet's own layout is tempting, since the layout is already at hand, but the result would still be bounded by the sheet, and vertical drags on the video would compete with slide-to-close. Adding it to the activity's content would place it beneath the sheet, because the sheet is a dialog with its own window. Neither gives a picture that covers the screen.

A separate Dialog with the platform's black, title-less full-screen theme solves both. It opens after the sheet, so it sits above it, and it has its own touch handling, so a drag on the video never reaches the sheet. It also gives me the back key for free: a cancelable dialog turns back into a cancel, and I can listen for that. The sheet underneath never sees the key, so one press leaves the video and the page remains.

Inside that window I put a black FrameLayout holding the page's view at match-parent in both directions. The black background covers any area the video does not paint. The theme removes the status bar, and the container asks for the navigation bar to be hidden with the sticky immersive flags, so a swipe from the edge brings the bars back for a moment without ending full screen. I do not expect the API level of those flags to be a problem, but the minimum SDK is worth a glance.

Closing can start in three ways: the page calls onHideCustomView, the user presses back, or the sheet's view is destroyed. All three should do the same work, so they share one method. It detaches the page's view from the container, dismisses the window and tells the web view, through the callback, that the custom view is hidden. Detaching matters because the view belongs to the web view, and a view still attached to an old parent cannot be added to a new one if the page expands it again.

That last notification is where I have to be careful. Telling the web view that the custom view is hidden can make it call onHideCustomView in turn, which leads straight back into the same method. I therefore copy the three references into locals and null the fields before calling anything outside. The nested call finds no open dialog and returns at once, so the callback fires once per expansion instead of looping.

I listen for cancel rather than dismiss for a related reason. Dismiss listeners are delivered by a posted message, and they also fire when I close the window myself. If the page left full screen and immediately entered it again, the late message from the first window would close the second. Cancel only fires when the user backs out, and calling dismiss afterwards on a window that has already gone is harmless.

Take a page whose video asks for full screen once. Today the client has no override, so no window opens and the video stays inside the sheet. With the hooks, fullscreenDialog is null and a context is present, so the container receives one child, the window is shown and all three fields are set. When the user presses back, the cancel listener runs, the fields return to null, the container drops its child and onCustomViewHidden is called once. The page is still loaded underneath, because nothing in that path touches the web view's URL or the sheet.

Now take a second request while the first is still open. fullscreenDialog is not null, so the new callback is told straight away that its view is hidden, and the first video keeps the screen. Stacking windows would be worse, since there is one set of fields and the earlier callback would be lost. The same refusal covers a request that arrives when the fragment has no context any more, where creating a window is impossible.

Teardown needs its own place. If the activity is recreated or the sheet is removed while a video is expanded, the extra window would outlive the view it came from and the platform would report it as leaked. Closing it at the start of onDestroyView, before the superclass runs, covers these cases, and it costs nothing when no video is open because the shared method returns immediately. After a recreation the user lands on the sheet rather than in the video, which I find acceptable.

I leave orientation alone. Forcing landscape on entry would suit many videos, but it means changing the activity's requested orientation from inside a fragment, and unless the activity handles that change itself it would be recreated and the video torn down by the very path I have just described. The movie schedule fragment shows this dialog through the activity's support fragment manager with the class's TAG, and nothing about that call needs to change. The class comment does, since it lists what the client handles.

A test should pin the handshake rather than the pixels. With a fake callback, entering and then cancelling should produce exactly one hidden notification and leave the view without a parent; a callback that re-enters onHideCustomView should not produce a second. A request made while another is open should be refused without disturbing the first, and destroying the view during full screen should dismiss the window. On a device I would also check that the app can go to the background and return with the video still above the sheet, and that a page alert raised during full screen appears on top of it.

@@ -4,12 +4,16 @@
  * calls initView, which sets the title and close button and then runs initWebView. initWebView
  * configures JavaScript, the WebToApp bridge, focus handling and a WebChromeClient, and only then
  * loads the page. That client turns page alerts, confirms and geolocation prompts into native
- * dialogs and drives the progress bar. The JavaScript-action and swipe-refresh callbacks it
- * implements are all inert.
+ * dialogs, drives the progress bar and hands elements the page expands, such as videos, to
+ * enterFullscreen. They are shown in a separate full-screen window above the sheet until the page
+ * or the back key ends full screen, or the sheet's view is destroyed. The JavaScript-action and
+ * swipe-refresh callbacks the dialog implements are all inert.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.movielist;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +56,22 @@
     protected CGVWebView webView;
     private ProgressBar pgBar;
 
+    /**
+     * Window that shows an element the page has expanded to full screen. This field and the two
+     * below are set and cleared together; all are null while nothing is expanded.
+     */
+    private Dialog fullscreenDialog;
+
+    /**
+     * Parent of the expanded element inside the full-screen window.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the web view that the expanded element is no longer shown.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,15 @@
         initView(curView);
 
         return curView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen window is separate from the sheet's, so it has to be closed here or it
+        // would outlive the web view it belongs to.
+        exitFullscreen();
+
+        super.onDestroyView();
     }
 
     private void initView(View curView) {
@@ -231,6 +261,20 @@
                 }
 
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // The web view offers full screen to the page only if both this method and
+                    // onHideCustomView are implemented.
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // The page itself has ended full screen, for example through the player's
+                    // own button.
+                    exitFullscreen();
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     CJLog.verbose(true, "onProgressChanged newProgress : " +newProgress);
                     if (pgBar != null) {
@@ -287,6 +331,74 @@
         }
     }
 
+    /**
+     * Shows an element the page has expanded in a window of its own, which covers the whole screen
+     * above the sheet. The back key closes only that window.
+     */
+    private void enterFullscreen(View expandedView, WebChromeClient.CustomViewCallback callback) {
+        CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterDetailDialog / enterFullscreen");
+
+        // Only one element is expanded at a time, and a window needs a context. Otherwise the
+        // request is refused by reporting the view as hidden straight away.
+        if (fullscreenDialog != null || getContext() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(expandedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The theme hides the status bar; these flags hide the navigation bar as well. A swipe
+        // from the edge shows the bars for a moment without ending full screen.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(fullscreenContainer);
+        // Cancel fires only when the user backs out. A dismiss listener would also fire, late,
+        // for windows closed by exitFullscreen and could close a newer one.
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitFullscreen();
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Closes the full-screen window and gives the expanded element back to the web view. Does
+     * nothing while no element is expanded.
+     */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        final Dialog closingDialog = fullscreenDialog;
+        final FrameLayout closingContainer = fullscreenContainer;
+        final WebChromeClient.CustomViewCallback closingCallback = fullscreenCallback;
+
+        // Cleared first, because the callback can lead to onHideCustomView and so back into this
+        // method.
+        fullscreenDialog = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The element must have no parent left, so that the page can expand it again.
+        closingContainer.removeAllViews();
+        closingDialog.dismiss();
+        closingCallback.onCustomViewHidden();
+    }
+
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
         return false;
